Loading a bot model with an id that is zero or negative ends in silence. Nothing is fetched and the callback is never called, although the contract says it receives the model on success or null on failure. A caller that waits for the answer, for instance to hide a spinner or show a fallback name, waits forever and cannot tell a bad id from a slow fetch. Such an id should be reported to the callback as a failure, with null, still without fetching anything. A null callback should stay harmless, and positive ids should load as they do now. The documentation should state this behaviour.

The comment at the top of the file promises a simple contract: the callback receives the model on success or null on failure. loadBotModel does not keep that promise for every input. Its whole body hangs on one condition, botModelId > 0 && callback != null && botModelId > 0, and the comment above it openly says that the callback is never called when the id is zero or negative. So there is a third outcome, silence, which a caller of an asynchronous method has no means to detect.

The cause is that the condition lumps two different situations together. A null callback means that there is nobody to tell, and doing nothing is right. A bad id with a real callback means that somebody is waiting for an answer that is already known: there is no model to be had. The repeated botModelId > 0 test adds nothing, since its second occurrence can only see what the first one let through. It goes away once the two situations are separated.

With id 0 and a non-null callback, the present condition fails at its first comparison, 0 > 0, and the method ends without a call to onBotModelLoaded. The same happens with -1. Under the new lines the callback check passes, botModelId <= 0 holds for both values, and onBotModelLoaded receives null once. With id 42 and a callback, the present condition is true and the DataCallback2 is built; under the new lines 42 <= 0 is false, the else branch is taken, and it starts with that same DataCallback2. With id 0 and a null callback, nothing happens either before or after.

I want the null callback to return first, on its own. After that return the rest of the method may rely on a callback being present, so the id check can call it directly. The fetch then sits in the else branch at the indentation it has today, which keeps its code untouched. Returning early for the bad id as well would read equally well, but it would force the whole fetch block to move one level out for no gain in behaviour.

The other option is to drop the id check and let the service reject the id, so that the failure comes back along the usual route. I do not want that. It would send a request that is known to be pointless, and it would rest on how the service treats zero or a negative number, which I would have to check first. Throwing an IllegalArgumentException is no better: a call that is quietly ignored today would turn into a crash, while the callback already has a value that means failure.

Reporting null straight away does have one consequence: the callback runs on the calling thread, before loadBotModel returns. A caller that sets up its state only after the call could be surprised by that. Posting the call to the main looper would avoid the surprise, but it would fix a thread for this one case without any knowledge of which thread the fetch itself answers on, and the callback could then arrive after the activity has gone. I prefer the direct call, and the Javadoc says plainly when and where it happens.

Callers with a bad id will notice the difference, because code that never ran for them now runs with null. A callback written to the existing contract already has to cope with null after a failed fetch, so this is probably safe, but call sites that can pass an unset id are worth a look for one that uses the object unchecked. Three comments need to follow the behaviour: the one at the top of the file, the one on the method and the one beside the old condition. BotModelCallback has no documentation of its own, and whoever implements it is the person who most needs to know when null arrives, so it gets a short description too.

A test should pin down that ids 0 and -1 each give exactly one call with null, made before the method returns, and that the service is not asked for anything. It should also check that id 1, the smallest accepted value, still goes to the fetch and does not produce an immediate null, and that a null callback causes neither an exception nor a fetch, whatever the id is.

@@ -1,6 +1,7 @@
 /*
  * Loads a bot model asynchronously through BotModelService and reads the org name out of a loaded
- * model; the callback receives the model on success or null on failure.
+ * model; the callback receives the model on success or null on failure. An id that is zero or
+ * negative counts as a failure.
  */
 package taurus;
 
@@ -15,11 +16,25 @@
 
     /**
      * fetch BotModelObject async
+     * <p>
+     * A botModelId that is zero or negative names no model. Nothing is fetched for it and the
+     * callback receives null, the same result as for a failed fetch. In that case the callback
+     * runs on the calling thread, before this method returns.
+     *
+     * @param activity   activity the fetch belongs to, may be null
+     * @param botModelId id of the bot model, fetched only when it is positive
+     * @param callback   receives the model or null; without a callback nothing is fetched
      */
     public static void loadBotModel(final Activity activity, long botModelId, BotModelCallback callback) {
-        // Nothing is fetched, and the callback is never called, when the id is zero or negative or
-        // the callback is null.
-        if (botModelId > 0 && callback != null && botModelId > 0) {
+        // Without a callback there is nobody to hand a model to, so nothing is fetched.
+        if (callback == null) {
+            return;
+        }
+        if (botModelId <= 0) {
+            // There is no model to fetch for such an id. Report the failure right away, so that
+            // the caller is not left waiting for an answer.
+            callback.onBotModelLoaded(null);
+        } else {
             DataCallback2<BotModelObject> dataCallback = new DataCallback2<BotModelObject>() {
 
                 @Override
@@ -71,7 +86,14 @@
         return orgName;
     }
 
+    /**
+     * Receives the outcome of {@link BotModelUtils#loadBotModel}.
+     */
     public interface BotModelCallback {
+        /**
+         * @param object the loaded model, or null when the fetch failed or the requested id was
+         *               zero or negative
+         */
         void onBotModelLoaded(BotModelObject object);
     }
 }
